In the test summary list, a row with heavy resonance readings looks exactly like a row with none. The driving-equivalent column only prints text such as "3重5轻", so scanning a long list for tests that had heavy events means reading every cell. Rows where the heavy count (XYDH) is above zero should stand out with a red reading, whether the text comes preformatted in XYD or is built from the counts. Rows without heavy events must keep the layout's normal colour, even when the list reuses a row that was red before.

Today `Disp` fills the `xyd` TextView in one of two ways. If `XYD` holds a non-empty string, that string is shown as is. Otherwise `XYDH` and `XYDL` are read, unwrapped through `Util.CheckNull`, and joined with `String.format("%d重%d轻", h, l)`. In both cases only `setText` is called. Nothing about the view's look depends on the values. The heavy count is also read only in the fallback branch, so when the server sends a preformatted `XYD`, the code never looks at `XYDH` at all.

What I want is a visual cue tied to the heavy count. The count itself is the natural signal. The preformatted string is display text I should not parse, because its wording is whatever the server chose. So I move the reads of `XYDH` and `XYDL` out of the `if(xyds.isEmpty())` block and make them unconditional. The fallback still formats the same two ints, so its text does not change. `h` is then available in both paths to decide the colour. If `XYDH` is missing, `Util.CheckNull` probably yields 0, as its use in the fallback already assumes, and a missing count simply means no highlight.

The real difficulty is view recycling. The common adapter builds rows through `CheckCreateConvertView(..., convertView, parent)`, so a `TextView` that was painted red for one test will probably be handed back for another test. Setting red when `h > 0` is not enough. The other branch has to put the original colours back explicitly, or the red leaks into unrelated rows as the user scrolls.

To restore the colours I first need to know them. Hard-coding black or some theme colour would fight the layout, which owns that decision. A pressed or disabled state could also be lost, which is why I keep a `ColorStateList` from `getTextColors()` rather than a single int. Where to keep it matters. A field on this class would look natural next to the other cached views. But I do not know for sure whether an adapter instance lives exactly as long as its row view, or whether `InitId` can run again on a view that is already red. In the second case a field filled in `InitId` would capture red as the "default". So I store the colours on the view itself with `setTag(R.id.xyd, ...)`, and only when `getTag(R.id.xyd)` is still null. The first time a fresh inflated view is seen, its layout colours are recorded. Any later pass over the same view keeps that original value, whoever holds the view. Keying the tag by `R.id.xyd` uses an id that already exists in resources, which keyed tags require, and it does not collide with any plain `setTag` the common adapter may use.

The colour logic goes into a small method next to `GetLayoutId`, which `Disp` calls right after `setText`. If `h > 0` it sets `Color.RED`. Otherwise it reads the stored `ColorStateList` back and applies it, and does nothing if the tag is somehow absent. That keeps `Disp` readable and keeps the recycling concern in one spot. It needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on. No public name changes. `Disp`, `InitId` and `GetLayoutId` keep their signatures, so the common adapter's use of the class is untouched.

Two examples. First, a row with `XYD` empty, `XYDH` 3 and `XYDL` 5. The current code shows "3重5轻" in the layout colour. The new code shows the same "3重5轻" in red. Second, a row with `XYD` set to "2重1轻" and `XYDH` 2. The current code never reads `XYDH` and shows the text in the layout colour. The new code shows the same text in red, because `h` is 2. If that view is then reused for a row with `XYDH` 0, the stored colours are put back instead of the red staying.

The other readings stay as they are. Title, `RPMPSD`, `RunningRPMPSD` and `SumPSD`/`ResonanceSec` keep their current handling, and the visible text of the `xyd` cell is unchanged in every case. The comment above the XYD block has to be reworded, because the counts are no longer read only for the fallback.

A test should check four things. A row with `XYDH` above zero gets red text whichever path produces the text. A row with `XYDH` 0 or absent keeps the layout colours. Binding a zero row onto a view that was just bound to a heavy row brings back the original `ColorStateList`, not red. Calling `InitId` twice on the same view does not overwrite the stored colours.

@@ -5,6 +5,8 @@
  */
 package com.IxneRel.ListCell;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +52,16 @@
         sumpsd.setText(spsd); // 共振频率
 
         String xyds = Util.CheckNull(Func.getString("XYD"));// 行驶等效
-        // The fallback joins the XYDH and XYDL counts, so h=3 and l=5 give "3重5轻".
+        // XYDH and XYDL are read in both cases: the fallback joins them, so h=3 and l=5 give
+        // "3重5轻", and a heavy count above zero marks the reading in red even when XYD is
+        // preformatted.
+        int h = Util.CheckNull(Func.getInteger("XYDH"));
+        int l = Util.CheckNull(Func.getInteger("XYDL"));
         if(xyds.isEmpty()) {
-            int h = Util.CheckNull(Func.getInteger("XYDH"));
-            int l = Util.CheckNull(Func.getInteger("XYDL"));
             xyds =  String.format("%d重%d轻", h, l);
         }
         xyd.setText(xyds);
+        DispXYDHighlight(h);
 
 
     }
@@ -66,6 +71,24 @@
         runningrpmpsd = (TextView) MainView.findViewById(R.id.runningrpmpsd);
         sumpsd = (TextView) MainView.findViewById(R.id.sumpsd);
         xyd = (TextView) MainView.findViewById(R.id.xyd);
+        // Keep the layout's own colors on the view itself the first time it is seen, so a view
+        // that comes back from the list already highlighted still knows its original colors.
+        if(xyd.getTag(R.id.xyd) == null) {
+            xyd.setTag(R.id.xyd, xyd.getTextColors());
+        }
     }
     public int GetLayoutId(){return R.layout.cell_testsummery;}
+
+    // Rows are reused by the list, so the stored colors must be put back whenever the heavy
+    // count is zero; otherwise a reused row keeps the red of a previous item.
+    void DispXYDHighlight(int h) {
+        if(h > 0) {
+            xyd.setTextColor(Color.RED);
+            return;
+        }
+        Object colors = xyd.getTag(R.id.xyd);
+        if(colors instanceof ColorStateList) {
+            xyd.setTextColor((ColorStateList)colors);
+        }
+    }
 }
